The sign detail screen quietly hides two fallbacks. A relative note page link stays relative when there is no session or no base URL, and a random device address whose first byte cannot be read is labelled "private". Both look like normal results, so nobody can tell a real private address from a parse failure. Each fallback should leave a warning in the log, without changing what the screen shows.

The access section resolves a note link that starts with "/" against the current session's base URL. It asks the navigator for currentSession(), reads getBase() from it, and swaps a null result for the empty string. This covers two different situations, no session at all and a session without a base URL, and handles both the same way. The link then shows up relative on screen. A user tapping copy or open gets a path that leads nowhere, and nothing records why. The scan section has the same blind spot. For a random address it parses the first two characters as hex, and toIntOrNull returns null when they are not hex. The comment already says a failed parse falls through to "private", which is also the label for a genuine non-resolvable private address. The two cases cannot be told apart afterwards.

I want a warning at each of these two points and nowhere else. The file already refers to library classes by their full names, such as kotlin.text.StringsKt and kotlin.jvm.internal.Intrinsics, so I call android.util.Log.w the same way rather than adding an import. The tag is the literal class name in both calls, which keeps the change to the two spots. For the note link I log inside the existing baseUrl == null branch and let session == null pick the wording, so the message says which of the two causes applied. I rewrite the comment above the branch so it mentions the warning. For the address I log only when firstByte is null, so typeBits values that parse but match neither label stay silent. Those results are valid classifications, not failures.

Nothing on screen changes. The link still becomes baseUrl.concat(noteLink) with an empty prefix, and addressKind is still computed from typeBits exactly as before, so the label and the caption text stay as they are. Both calls run during composition. They can repeat when the section recomposes, but the section is skipped when the changed flags and getSkipping() allow, so repeats should be limited to real recompositions. The address warning includes the full address and the link warning includes the link, so an entry can be matched to a row on screen.

Take noteLink "/n" with no session. Today the row reads "/n" and nothing else happens. Afterwards it still reads "/n", and the log has "No session to resolve note link /n; showing it relative". If there is a session whose getBase() returns null, the message instead says the session has no base URL. Now take a random address beginning "zz". take gives "zz", toIntOrNull gives null, and the caption is "private · -70 dBm" for rssi -70 both before and after, now with a warning naming the address. An address beginning "C3" parses to 195, 195 >> 6 is 3, it shows "fixed (random)", and nothing is logged.

A test should check that the rendered text is unchanged in all three cases and that a warning appears only in the fallback cases. It needs an environment where android.util.Log works, such as Robolectric, because a plain JVM unit test would otherwise fail on the unmocked Log call.

@@ -94,10 +94,14 @@
                         if (kotlin.text.StringsKt.startsWith(noteLink, "/", false)) {
                             // If there is no session or no base URL, the prefix is empty and the
                             // link stays relative. Example: with base B, "/n" becomes B + "/n";
-                            // with no session it stays "/n".
+                            // with no session it stays "/n". That fallback logs a warning naming
+                            // which of the two was missing, since the shown link is then unusable.
                             ServerClient session = this.navigator.currentSession();
                             String baseUrl = session != null ? session.getBase() : null;
                             if (baseUrl == null) {
+                                android.util.Log.w("SignDetailsContent", session == null
+                                        ? "No session to resolve note link " + noteLink + "; showing it relative"
+                                        : "Session has no base URL to resolve note link " + noteLink + "; showing it relative");
                                 baseUrl = "";
                             }
                             noteLink = baseUrl.concat(noteLink);
@@ -297,6 +301,11 @@
                             } else {
                                 // The top two bits of a random address tell what kind of random address it is.
                                 Integer firstByte = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(address, 2), 16);
+                                if (firstByte == null) {
+                                    // The label below falls back to "private", which looks like a
+                                    // real result, so the unreadable address is logged.
+                                    android.util.Log.w("SignDetailsContent", "Random address " + address + " has no hex first byte; labelling it private");
+                                }
                                 // Example: if the parsed value is 195, 195 >> 6 = 3 gives "fixed
                                 // (random)"; 74 >> 6 = 1 gives "private, changes". Any other
                                 // result, including a failed parse, gives "private".
